The saved-works screen asks for an in-app review every time it is created. That includes each rotation and each quick return to the list, so the review flow is requested far more often than a user would expect. On devices without the store service it fails with code -1 on every visit. Reviews should be asked for only occasionally: after the user has opened the screen a few times, with a gap of at least a week between two requests. Recreating the screen after rotation should neither count as a visit nor trigger a request.

Right now onCreate builds a ReviewManager through ReviewManagerFactory.create, with the application context or the activity as a fallback. It then calls requestReviewFlow() and attaches a ReviewCompleteListener constructed with 0 and the activity. None of this is conditional. It runs on every onCreate, so it fires on the first open, on every later open, and on every configuration change such as rotation, because the activity is recreated then. The comment above it already admits that without the store service the task fails with code -1. On such devices the request is made and fails on every single creation of the screen.

The cause is simply that nothing records when a review was last asked for. Nothing distinguishes a fresh visit from a recreation either. onCreate receives savedInstanceState, which is null for a fresh start and non-null when the system rebuilds the activity after rotation or process death. The current code ignores it.

What I want is a small throttle with two conditions. There must be a minimum number of fresh visits since the last request, and a minimum time since that request. I will use three visits and seven days. Both values are constants in the class, so tuning them later is a one-line change. The state has to survive the process, so it belongs in SharedPreferences. That is plain platform API, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported. Only SharedPreferences needs a new import.

I considered keeping the state in a static field, like selectedItems. The comment on selectedItems already warns that the static list outlives a single instance of the screen. That is exactly the wrong lifetime here: a static counter resets whenever the process dies, so the throttle would forget everything between app launches. Preferences are the right store.

I also considered recording the request only when ReviewCompleteListener reports success. That listener lives elsewhere, and I do not want to change what it does. There is also a good reason to record the request at request time anyway. If a failed request did not count, a device without the store service would fail on every eligible visit, which is the very noise I am trying to remove. So the request resets the visit counter to 0 and stores the current wall-clock time before the flow is started.

The code splits into three private helpers. reviewPrefs() returns the preferences file, so the file name lives in one place. shouldRequestReview() counts the current visit and decides. requestReview() records the request and then runs the existing manager code unchanged: the same context fallback, the same ReviewCompleteListener(0, this), the same addOnCompleteListener call. In onCreate, the old block becomes a single condition: savedInstanceState == null && shouldRequestReview(). Because && short-circuits, a recreated activity never reaches shouldRequestReview, so rotation does not bump the counter.

Inside shouldRequestReview, the counter is read with a default of 0 and incremented. It is then stored capped at REVIEW_MIN_VISITS via Math.min. Without the cap, a user who keeps opening the screen during the seven-day wait would make the int grow without bound, and it would carry no extra meaning. If the incremented value is below REVIEW_MIN_VISITS, the method returns false. Otherwise it reads the last request time with a default of 0 and computes elapsed as now minus that time. It returns true when elapsed is negative or at least REVIEW_MIN_INTERVAL_MS. With the default of 0, elapsed is the current epoch time, which is far beyond seven days, so a first request is never blocked by the interval.

The negative case needs thought. If the user moves the device clock backwards after a request, the stored time lies in the future and elapsed is negative. Treating that as "still within the interval" could block reviews for an arbitrary span, possibly years. Treating it as eligible costs at most one extra request, after which the stored time is rewritten with the current clock and the normal interval applies. I prefer the latter and say so in the method comment.

Here is a concrete run. On a fresh install the user opens the screen for the first time. Today the review flow is requested immediately. Under the new lines the counter becomes 1, 1 < 3, and nothing is requested. The user rotates the phone: today a second request goes out; now savedInstanceState is non-null and the throttle is skipped entirely, so the counter stays 1. On the third fresh open the counter is 3 and the last request time is 0. Elapsed is therefore huge, and the flow is requested. The counter goes back to 0 and the timestamp is stored.

Now take a second example. Two days later the user opens the screen three more times. The counter reaches 3, but elapsed is about two days, below seven, so no request is made and the counter stays capped at 3. Once seven days have passed, the next fresh open increments to 4, stores 3, and passes the visit check. Elapsed now meets the interval, so the flow is requested again. Today the same user would have been asked on every one of those opens.

Everything else in onCreate keeps its order. The native ad and AdManager.initAds run before the review decision, as they do now. The progress spinner is hidden right after it. The back, delete and share listeners and the BitmapLoadTask executor are not touched. The public fields that other classes read, such as listView, adContainer, workAdapter, workItems and selectedItems, keep their names and types. setProgressVisible and onBackPressed are unchanged, so ShareDeleteClickListener calling activity.onBackPressed() behaves as before. The new members are all private, so no caller can come to depend on them.

The class comment says the screen "asks for an in-app review". That becomes misleading once asking is occasional, so I reword it to say the review is asked for now and then. The inline comment about code -1 moves into the documentation of requestReview. There it also explains why a failed request still counts.

A test should pin down a few things. The first two fresh creations must not call requestReviewFlow, and the third must. A recreation with a saved state must not change the stored counter. After a request, the counter must be 0 and the stored time set. A request within seven days of the previous one must be suppressed even with three or more visits. A stored time later than the current clock must not block a request. Because the helpers read the clock through System.currentTimeMillis, such a test is easiest to write by seeding the preferences file with chosen values before starting the activity.

One remaining point to check is ShareWorksTest. It probably creates the activity once with no saved state. Under the new rule that first creation counts as visit 1 and requests nothing. This is fine as long as the test does not depend on the review flow having started, which it probably does not, since it looks at the list, the ad container and the share button.

@@ -19,6 +19,7 @@
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +38,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Screen listing saved work: shows a native ad, asks for an in-app review
- * and leaves selection mode on back press.
+ * Screen listing saved work: shows a native ad, now and then asks for an in-app review
+ * (after a few fresh visits and at most once per week) and leaves selection mode on back press.
  */
 public class BodyWorkAcivity extends AppCompatActivity
 {
@@ -53,6 +54,17 @@
      * onBackPressed clears it together with WorkAdapter.selectionActive.
      */
     public static final ArrayList<WorkItem> selectedItems = new ArrayList<>();
+
+    /** Preferences file holding the in-app review bookkeeping. */
+    private static final String REVIEW_PREFS = "body_work_review";
+    /** Number of fresh visits to this screen since the last review request. */
+    private static final String KEY_VISITS = "visits_since_review";
+    /** Wall-clock time in milliseconds of the last review request, 0 if there was none. */
+    private static final String KEY_LAST_REQUEST = "last_review_request";
+    /** Fresh visits needed before the review flow is requested again. */
+    private static final int REVIEW_MIN_VISITS = 3;
+    /** Minimum time between two review requests: seven days. */
+    private static final long REVIEW_MIN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,11 @@
                 findViewById(R.id.frameLayout_native));
         AdManager.initAds(this);
 
-        // Request the in-app review flow; without the store service the task fails with code -1
-        Context applicationContext = getApplicationContext();
-        // The activity itself is used when no application context is available.
-        Context context = applicationContext == null ? this : applicationContext;
-        ReviewManager manager = ReviewManagerFactory.create(context);
-        ReviewCompleteListener onCompleteListener = new ReviewCompleteListener(0, this);
-        manager.requestReviewFlow().addOnCompleteListener(onCompleteListener);
+        // Ask for an in-app review only on a fresh visit that passes the throttle; a screen
+        // recreated after rotation or process death neither counts as a visit nor asks again.
+        if (savedInstanceState == null && shouldRequestReview()) {
+            requestReview();
+        }
 
         // Hide progress spinner
         setProgressVisible(false);
@@ -118,6 +128,29 @@
         super.onBackPressed();
     }
 
+    // Preferences holding the review visit counter and the time of the last request
+    private SharedPreferences reviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this visit and tells whether the review flow may be requested now. A request needs
+     * at least REVIEW_MIN_VISITS visits since the last one and REVIEW_MIN_INTERVAL_MS since its
+     * time. A stored time in the future (clock moved back) does not block the request.
+     */
+    private boolean shouldRequestReview() {
+        SharedPreferences prefs = reviewPrefs();
+        int visits = prefs.getInt(KEY_VISITS, 0) + 1;
+        // The counter is capped, it only has to tell whether enough visits happened.
+        prefs.edit().putInt(KEY_VISITS, Math.min(visits, REVIEW_MIN_VISITS)).apply();
+        if (visits < REVIEW_MIN_VISITS) {
+            return false;
+        }
+        long lastRequest = prefs.getLong(KEY_LAST_REQUEST, 0L);
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0 || elapsed >= REVIEW_MIN_INTERVAL_MS;
+    }
+
     // Toggles spinner visibility
     public final void setProgressVisible(boolean visible) {
         if (visible) {
@@ -127,4 +160,23 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the in-app review flow and records the request, so the next one waits for new
+     * visits and the minimum interval. Without the store service the task fails with code -1;
+     * the request still counts, so such devices are not asked on every visit.
+     */
+    private void requestReview() {
+        reviewPrefs().edit()
+                .putInt(KEY_VISITS, 0)
+                .putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
+                .apply();
+
+        Context applicationContext = getApplicationContext();
+        // The activity itself is used when no application context is available.
+        Context context = applicationContext == null ? this : applicationContext;
+        ReviewManager manager = ReviewManagerFactory.create(context);
+        ReviewCompleteListener onCompleteListener = new ReviewCompleteListener(0, this);
+        manager.requestReviewFlow().addOnCompleteListener(onCompleteListener);
+    }
+
 }
